The recitation tests always open the audio screen with exit-on-complete turned off, so the option that closes the screen when recitation ends is never exercised. The tests should also check the other side: with the option off, the screen stays open after the last ayah.

Every test except the two that start from the app's own screens reaches AudioActivity through the private `audio(surah, ayah)` helper. That helper always puts `"exitOnComplete"` as false into the intent. So the tests only ever cover a screen that stays open. The end-of-Quran test opens 114:6, completes the bismillah and the ayah, and then checks three things: the text shows 114:1, the player is not really playing, and the player is in `State.END`. It never checks whether the activity is still open. If the screen started closing regardless of the flag, or ignored the flag when it is true, no test would fail.

I want to be able to pass the flag without touching the many call sites. I will keep the two-argument `audio` helper and have it delegate to a three-argument one with `false`. Existing tests then still get exactly the intent they get today. Another option is a separate intent builder in the new test, but that would copy the extras and drift from the helper. Delegation keeps a single place that knows the extra names.

For the new case I use 114:6, the last ayah of the last surah. There the recitation ends whether the flag means "end of this surah" or "end of playback", so the test does not depend on which reading the activity uses. After the first completion the bismillah has finished and 114:6 is about to play, so the activity must not be finishing yet. That guards against a screen that exits at the first completion. After the second completion it must be finishing.

For example, `audio(114, 6)` followed by two completions currently leaves the player at END, and the screen's finishing state goes unchecked. With the added check, `isFinishing()` must be false. `audio(114, 6, true)` with the same two completions must leave `isFinishing()` true. Robolectric marks an activity as finishing when `finish()` is called, so no extra shadow call is needed. Nothing else in the file changes, and other test classes only use the static helpers, which stay as they are.

@@ -234,6 +234,16 @@
         assertTrue(text(audio, R.id.ayah_text).contains("114:1"));
         assertFalse(player().isReallyPlaying());
         assertEquals(ShadowMediaPlayer.State.END, player().getState());
+        assertFalse(audio.isFinishing()); // exitOnComplete is off: the screen stays
+    }
+
+    @Test
+    public void exitOnCompleteClosesTheScreenWhenRecitationEnds() {
+        AudioActivity audio = audio(114, 6, true);
+        complete(); // bismillah
+        assertFalse(audio.isFinishing());
+        complete();
+        assertTrue(audio.isFinishing());
     }
 
     @Test
@@ -302,10 +312,14 @@
     }
 
     private AudioActivity audio(int surah, int ayah) {
+        return audio(surah, ayah, false);
+    }
+
+    private AudioActivity audio(int surah, int ayah, boolean exitOnComplete) {
         Intent intent = new Intent(context, AudioActivity.class);
         intent.putExtra("surahNumber", surah);
         intent.putExtra("ayahNumber", ayah);
-        intent.putExtra("exitOnComplete", false);
+        intent.putExtra("exitOnComplete", exitOnComplete);
         return AppFlow.start(AudioActivity.class, intent);
     }
 
